On the zone maintenance screen a worker has to take the zones in the fixed order in which the task lists them. If the first zone is blocked or crowded, its lines must be finished before any other zone can be reached. Let the worker pick any unfinished zone from the zone header, with a view of how many lines of each are done. Zones that were left open must come up again later, and the task may only be reported done when no zone has an open line. Workers who never pick a zone should see the same order as today.

The screen holds the zones in first-seen order and a single index, zone, which starts at 0. showZone is the only thing that moves that index, and it only ever raises it: the loop steps past zones whose lines are all done and stops at the first zone with an open line. The worker has no say in it. As long as one line of the shown zone is open, every call to showZone lands on the same zone.

That is a real limit on a warehouse floor, where an aisle can be blocked for an hour. The comment after showZone says a location outside the shown zone is refused, so scanning ahead is no way round it either. The only way to reach the second zone is to finish the first one.

Simply letting something else assign the index would be dangerous with the present loop, because it never looks back. Take lines in zones A, B, A, C, which give the zones A, B, C. Suppose the index were set to 2 and the one line of C were then finished. The loop would step from 2 to 3, find that 3 equals zones.size, show maintain_done and close the screen, with two lines of A and one of B still open. So the search for the next zone has to change together with the way of choosing one.

I make the search go round. showZone takes the zones from the current index to the end, followed by those before the index, and picks the first one that is open. In the example, with the index at 2 and C finished, the order searched is C, A, B, so A comes up as 1 of 3. When both lines of A are done the search runs A, B, C and B comes up as 2 of 3. Only when B is finished too is nothing open, and then the same success message and finish follow.

For a worker who never chooses a zone the order stays as it is. The index starts at 0 and moves on only when the zone it points at has no open line, so every zone before it is already done, and going round finds nothing there. A, B, C still come up as 1, 2 and 3 of 3. This rests on a done line never becoming open again while the screen is up; the head comment describes lines being marked done only, after the server accepts the scan, which fits.

An empty task needs care, because a rotation written with a remainder would divide by zero when there are no zones. Using drop and take on the list avoids that: both give an empty list, firstOrNull gives null, and the screen closes with maintain_done as the present code does when zone and zones.size are both 0.

For the choice itself I use the header that already shows the zone code and its place. Tapping it opens a platform AlertDialog listing the zones that still have open lines, each with its done and total counts, and with the current one marked. In the example, after one of the two lines of A is done, the entries read "A  1/2", "B  0/1" and "C  0/1". Finished zones are left out, since there is nothing to do in them and showZone would move straight past them anyway.

The other way the code suggests is to let a scan of a location in another zone switch to that zone. I decide against it. The refusal is deliberate and stated in the comment on the scan handler, and it catches a worker standing in the wrong aisle. Turning it into a silent switch would remove that check for everybody, while a tap on the header is an explicit decision.

Both the search and the list need to know which zones are open, so I put that in one small private class, ZoneProgress, which carries the index, the code and the two counts. Its isOpen is done < total. Every zone comes from at least one line, so total is never 0, and this is the same condition as the present none { ... && !it.isDone } check turned around. The counts are worked out from details each time rather than kept, so they cannot drift from the lines.

A confirmation may be under way when the header is tapped. If the list were open while the answer arrived, its counts would be stale, and the last line of the task could close the screen underneath it. I therefore ignore the tap when isBusy(true) reports true, the check that the scan handler makes before it sends anything; it probably tells the worker to wait as well. A quick double tap must not stack two lists, so the dialog is kept in a field and a second tap does nothing while the first is showing.

Focus matters because the scanner types into the input field. A dialog takes the focus, and after it closes the next scan has to land in the field again, whether a zone was picked or the worker cancelled. A dismiss listener that calls focusInput covers both. Picking the zone that is already shown just shows it again.

The dialog needs no new text resources: its title is R.string.maintain, which the toolbar already uses, the button is the platform's cancel string, and the entries are codes and numbers. The layout stays as it is too, since a click listener on the header's TextView is enough to make it respond. The screen is still opened by its class from MainTainActivity and started the same way in a job test, so nothing changes for either. The comments that say the index only moves forward, and that earlier zones are not shown again, become false and have to be rewritten.

A test should start with zones A, B, A, C, pick C from the header, finish it, and expect A at 1 of 3 with the screen still open, then B, and the done message only after B. It should also check that the list drops C once it is finished, that cancelling leaves the shown zone alone, and that the walk without any choice remains A, B, C. A task without lines closing at once is worth a case of its own, since the rotation is the new piece there.

@@ -1,13 +1,15 @@
 /*
  * Task, lines and zone list are read from DataStore when the activity object is built, before
- * initViews runs. Zones keep the order in which each one first appears among the lines, and the
- * zone index only moves forward. A location scan sends the open lines at that location of the
- * shown zone; only after the server accepts it are those same line objects marked done, after
- * which showZone shows the zone again or moves on. When no zone has an open line left, the screen
- * reports the task done and closes.
+ * initViews runs. Zones keep the order in which each one first appears among the lines. The zone
+ * index moves on by itself when a zone is finished, going round to the first zone after the last,
+ * and a tap on the zone header lets the worker move it to any zone that is still open. A location
+ * scan sends the open lines at that location of the shown zone; only after the server accepts it
+ * are those same line objects marked done, after which showZone shows the zone again or moves on.
+ * When no zone has an open line left, the screen reports the task done and closes.
  */
 package fenladex.wms.activity.maintain
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
 /**
  * 养护 by zone: the task found on MainTainActivity (MAINTAIN_TASK) is worked through zone by zone;
  * a scanned location of the zone shown has its lines maintained, and once a zone's lines are all
- * done the next zone is shown, until the task is done.
+ * done the next open zone is shown, until the task is done. Tapping the zone header offers the
+ * open zones, so that a zone which cannot be reached now can be left for later.
  */
 class MainTainZoneActivity : BaseKtActivity() {
     private lateinit var editText: CustomEditText
@@ -47,6 +50,8 @@
      */
     private val zones: List<String> = details.map { it.zoneCode }.distinct()
     private var zone = 0
+    /** The list of open zones last opened from the header; kept so that a double tap opens only one. */
+    private var zoneDialog: AlertDialog? = null
 
     private val adapter by lazy {
         object : BaseBindingAdapter<MainTainTaskEntity.Detail, ViewTvItemBinding>(this) {
@@ -72,6 +77,7 @@
         recyclerView.addItemDecoration(RecyclerViewDivider(this, "#e1e1e1"))
         recyclerView.adapter = adapter
         editText.onEnter { maintainLocation() }
+        findViewById<TextView>(R.id.zone).setOnClickListener { chooseZone() }
         showZone()
     }
 
@@ -79,23 +85,62 @@
         setInputView(editText)
     }
 
-    /** Shows the first zone with lines still open, or closes the task when there is none. */
+    /**
+     * Shows the current zone while it has lines still open, otherwise the next open zone, or closes
+     * the task when there is none.
+     */
     private fun showZone() {
-        // Zones whose lines are all done are skipped; the index never goes back, so earlier zones
-        // are not shown again.
-        while (zone < zones.size && details.none { it.zoneCode == zones[zone] && !it.isDone }) {
-            zone++
-        }
-        if (zone == zones.size) {
+        // The search runs from the current zone to the last and then from the first, so a zone the
+        // worker jumped over comes up again before the task counts as done.
+        val progress = zoneProgress()
+        val next = (progress.drop(zone) + progress.take(zone)).firstOrNull { it.isOpen }
+        if (next == null) {
             showSuccess(R.string.maintain_done)
             finish()
             return
         }
+        zone = next.index
         // The header gives the zone code and its 1-based place, such as 2 of 3.
         findViewById<TextView>(R.id.zone).text = getString(R.string.maintain_zone, zones[zone], zone + 1, zones.size)
         // The list holds every line of the zone, done ones included, which is why maintainLocation
         // filters on isDone.
         adapter.setData(details.filter { it.zoneCode == zones[zone] })
+    }
+
+    /** Offers the zones with lines still open, the current one marked, and shows the one picked. */
+    private fun chooseZone() {
+        if (zoneDialog?.isShowing == true) return
+        val open = zoneProgress().filter { it.isOpen }
+        if (open.isEmpty()) return
+        // An answer still to come could finish a zone or the whole task under the open list, so the
+        // tap is dropped like a scan would be.
+        if (isBusy(true)) return
+        val labels = open.map { it.label }.toTypedArray()
+        zoneDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.maintain)
+            .setSingleChoiceItems(labels, open.indexOfFirst { it.index == zone }) { dialog, which ->
+                dialog.dismiss()
+                zone = open[which].index
+                showZone()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The dialog takes the focus; the next scan has to land in the input again.
+            .setOnDismissListener { focusInput() }
+            .show()
+    }
+
+    /** Counts the lines of every zone afresh, in the order of the zones. */
+    private fun zoneProgress(): List<ZoneProgress> = zones.mapIndexed { index, code ->
+        val lines = details.filter { it.zoneCode == code }
+        ZoneProgress(index, code, lines.count { it.isDone }, lines.size)
+    }
+
+    /** How far one zone has come: its place among the zones, its code and its done and total lines. */
+    private class ZoneProgress(val index: Int, val code: String, val done: Int, val total: Int) {
+        val isOpen: Boolean get() = done < total
+
+        /** The entry in the list of zones, such as "A  1/2". */
+        val label: String get() = "$code  $done/$total"
     }
 
     /** The open lines at the scanned location of the zone shown are maintained; another location is refused. */
